Some report keys have to read the same in several event types. "act" appears in button, play, heartbeat and crash parameters, "idx" in play and heartbeat, and the crash and play parameters repeat common fields such as "bid". Today each copy is typed out separately, and the text held by a key can be reassigned after it is created. One slip would make a report be filled under one key and checked under another, with nothing to flag it. Make matching keys agree by construction and stay fixed. Every key text sent today must remain exactly as it is.

The enums here exist for one thing: each constant hands out an exact key text through getValue. Several of those texts are meant to be the same across enums. ACT is written as "act" in SysBtn, PlayThan, Dhb and Crash, IDX is "idx" in PlayThan and Dhb, and Crash spells out "bid", "did", "av", "sv" and "pn" although its own comment says CommonParams already defines them. PlayThan does the same with "bid".

Nothing connects those copies except comments. The note in SysBtn says its "act" has the same text as the other three, the one in PlayThan says the same about "bid", and the one above Crash lists five repeats. These sentences describe an agreement that the code does not enforce. If one literal changes, the file still compiles and the comment silently becomes false.

I should be plain about severity: all the copies agree at the moment, so no report carries a wrong key today. The fault is in how the agreement is held. It matters because callers do mix the enums. The system error bean fills its parameters with Crash.ACT and Crash.EC but takes the device field from CommonParams.DID, while the parameter check tests for keys such as Crash.BID and Crash.ET.

A second weakness sits in the same spot. Every enum keeps its text in a private field called value that is not final. Private members of a nested type are accessible throughout the enclosing class, so an assignment to CommonParams.BID.value anywhere inside KeysContants would compile and change the key for the whole process. The constructors are the natural and only sensible place to set it.

For the common fields the owner is obvious. CommonParams is documented as the set of common event keys, so Crash and PlayThan should ask it for the text: Crash.DID is built from CommonParams.DID.getValue(), and PlayThan.BID from CommonParams.BID.getValue(). That states the relation where it is used, and CommonParams keeps its own literals untouched.

"act" and "idx" have no such owner. A button's action, a jump being manual or automatic, a heartbeat type and an error type are four different values that merely travel under the same name. Letting PlayThan borrow from SysBtn would suggest a dependency that is not real. Two private constants in the outer class, KEY_ACT and KEY_IDX, express it better: the text is shared, and the meaning stays documented on each ACT.

I consider adding ACT and IDX to CommonParams instead and reject it. They are not common fields, and a new constant there would show up in values() for anyone who iterates over it. I also leave out private constants for all seven texts. CommonParams already is the place where "bid", "did", "av", "sv" and "pn" are defined, and a third layer above it would only move the literals without making anything safer.

Merging the repeated constants away altogether is not an option either. Code elsewhere refers to Crash.BID, PlayThan.BID and Dhb.IDX by name, so every constant has to stay, in its present order and with its present getValue result. The new constants are private, so the public surface of the class does not grow.

Initialisation order deserves a look, because Crash and PlayThan now call a method on another enum while their own constants are being created. The first use of Crash initialises CommonParams, which completes with its plain literals before getValue returns. The dependency runs one way only, so there is no cycle in which a half-initialised enum could hand back null. KEY_ACT and KEY_IDX are compile-time string constants and raise no ordering question at all.

That copying step is also the reason the final modifier belongs to the same piece of work. Crash reads the common text once, when it is initialised. If the field in CommonParams could be reassigned later, the two would drift apart again in spite of the shared source. With value final in all five enums, the text a constant is created with is the text it keeps, and the compiler rejects any other assignment.

Take an ordinary call first. Under the present lines Crash.BID.getValue() returns "bid" from its own literal; under the new lines it returns "bid" obtained from CommonParams.BID. SysBtn.ACT.getValue() returns "act" both before and after. A map filled through either enum therefore has the same entries as before, including the existing effect that two bid values put into one map leave only the later one.

Now suppose someone mistypes the text of CommonParams.DID as "dId". Under the present lines Crash.DID still returns "did", so a map filled through the first and looked up through the second misses the entry, although both names claim to be the same field. Under the new lines both return "dId". The typo is still wrong for whoever receives the report, but the two sides inside the program no longer contradict each other.

This makes a test for the literal texts more useful, since one slip now reaches several enums. It should pin "act" for all four ACT constants, "idx" for both IDX constants, and "bid", "did", "av", "sv" and "pn" for Crash as plain strings rather than by comparing enums with each other. Crash.APN should be pinned as "apN" too, because its capital N looks like a mistake and invites a correction that would alter the key sent.

The comments need to follow. The ones in PlayThan, Dhb and Crash currently describe coincidentally equal text and should say where the text comes from. CommonParams should warn that some of its keys are reused, since altering one there now has a wider reach. The SysBtn remark about different meanings is still worth keeping, because sharing the key must not be read as sharing what the value means.

@@ -19,8 +19,21 @@
     public static final String POST = "POST";
 
     /**
+     * Text of the "act" key, which SysBtn, PlayThan, Dhb and Crash all use. Only the key text is
+     * shared: what the value means is documented on the ACT constant of each enum.
+     */
+    private static final String KEY_ACT = "act";
+
+    /**
+     * Text of the "idx" key, which PlayThan and Dhb both use.
+     */
+    private static final String KEY_IDX = "idx";
+
+    /**
      * 上报的事件通用参数Key集合：
      *
+     * PlayThan takes the text of bid from here, and Crash takes bid, did, av, sv and pn, so a
+     * change to one of these keys reaches those enums as well.
      */
     public enum CommonParams {
 
@@ -57,9 +70,10 @@
 
         /**
          * The key text sent for this field; getValue returns it unchanged, and the order of the
-         * constants has no effect on it.
-         */
-        private String value;
+         * constants has no effect on it. It must stay final, because PlayThan and Crash copy some
+         * of these texts once, when they are initialised.
+         */
+        private final String value;
 
         private CommonParams(String value) {
             this.value = value;
@@ -76,7 +90,7 @@
      */
     public enum SysBtn {
         /** 按键行为,0:键下，1:键回弹，2:长按回弹 */
-        ACT("act"),
+        ACT(KEY_ACT),
         /** 按键类型，按键的键码 */
         KT("kt"),
         /** 单击AP显示时间 */
@@ -89,10 +103,10 @@
         KVT("kvt");
 
         /**
-         * The "act" key here has the same text as PlayThan.ACT, Dhb.ACT and Crash.ACT, but each
-         * enum documents a different meaning for its value.
-         */
-        private String value;
+         * ACT shares KEY_ACT with PlayThan.ACT, Dhb.ACT and Crash.ACT, but each enum documents a
+         * different meaning for its value.
+         */
+        private final String value;
 
         private SysBtn(String value) {
             this.value = value;
@@ -109,19 +123,19 @@
      */
     public enum PlayThan {
         /** 是用户点击还是自动跳转，0:手动，1:自动 */
-        ACT("act"),
+        ACT(KEY_ACT),
         /** 控制事件在资源中的比例位置 */
-        IDX("idx"),
+        IDX(KEY_IDX),
         /** 区分资源 */
         SUUID("suuid"),
         /** 业务类型 */
-        BID("bid");
-
-        /**
-         * BID has the same "bid" text as CommonParams.BID and Crash.BID, so a map keyed by these
+        BID(CommonParams.BID.getValue());
+
+        /**
+         * BID takes its text from CommonParams.BID, as Crash.BID does, so a map keyed by these
          * strings keeps only one bid value.
          */
-        private String value;
+        private final String value;
 
         private PlayThan(String value) {
             this.value = value;
@@ -138,11 +152,11 @@
      */
     public static enum Dhb {
         /** 心跳类型 0:正常心跳 1:开机心跳 */
-        ACT("act"),
-        /**
-         * IDX is used as it stands and has the same "idx" text as PlayThan.IDX.
-         */
-        IDX("idx"),
+        ACT(KEY_ACT),
+        /**
+         * IDX is used as it stands and shares KEY_IDX with PlayThan.IDX.
+         */
+        IDX(KEY_IDX),
         /** ht为配置心跳时，tmem为内存处于较佳状态的单位，meml为内存低于tmem的单位 */
         HT("ht"),
         /** app id */
@@ -154,7 +168,7 @@
         /** 保留，内存处于较佳状态的单位 */
         TMEM("tmem");
 
-        private String value;
+        private final String value;
 
         private Dhb(String value) {
             this.value = value;
@@ -166,12 +180,13 @@
     }
 
     /**
-     * Crash repeats keys that CommonParams also defines (bid, did, av, sv, pn) with identical
-     * text, and APN's key "apN" keeps a capital N.
+     * Crash has constants for some fields that CommonParams also defines (bid, did, av, sv, pn)
+     * and takes their key text from there, so the two always agree. APN's key "apN" keeps a
+     * capital N.
      */
     public enum Crash {
         /** 错误类型 2:捕获异常 4:系统异常 5:ANR异常 */
-        ACT("act"),
+        ACT(KEY_ACT),
         /** 错误代码，固定为0 */
         EC("ec"),
         /** 异常名称 */
@@ -179,19 +194,19 @@
         /** 异常类型 */
         ET("et"),
         /** 业务类型 */
-        BID("bid"),
+        BID(CommonParams.BID.getValue()),
         /** did */
-        DID("did"),
+        DID(CommonParams.DID.getValue()),
         /** av */
-        AV("av"),
+        AV(CommonParams.AV.getValue()),
         /** sv */
-        SV("sv"),
+        SV(CommonParams.SV.getValue()),
         /** 进程名称 */
         APN("apN"),
         /** pn */
-        PN("pn");
-
-        private String value;
+        PN(CommonParams.PN.getValue());
+
+        private final String value;
 
         private Crash(String value) {
             this.value = value;
